The city picker for a created sight lists every city of the chosen country in one long scrolling column. For a country with many cities, finding the right one means scrolling through the whole list, with no way to narrow it down. There should be a text field above the list. Typing into it shows only the cities whose displayed or English title contains the typed text, ignoring case and surrounding spaces. An empty field lists every city as today. Picking a city, or going back, should close the keyboard the field opened.

Today `build` runs one query for the first selected country and walks the result. For each row it creates a `TextButton` labelled with the decoded localized title, or the decoded stored English title when the localized one is null. It adds each button straight into `cityList`, one row per city, 1.4 row heights tall. That table goes into a vertical-only `ScrollPane`. Nothing else sits between the "CITY" header and the scroll pane. The only way to reach a city is to scroll to it. With `rowHeight` at 63 for a 1080-wide screen, each row is 88.2 pixels plus spacing, so a country with a few hundred cities makes for a very long drag.

What I want is a filter line under the header. Each keystroke should narrow the visible buttons to the matching cities and keep them in the query's order, which is sorted by the localized column. The buttons stay the same objects with the same listeners. A tap still writes `city_en` with the stored `title_en`, updates `sight.cityTitle_` and `sight.city_`, and leaves through `backToEditor`. Only which buttons are laid out changes.

The code offers two ways to do this. One is to re-run the SQL with a `LIKE` clause on each change. The other is to keep the buttons built once and re-lay them out. Re-querying would put user text into the query path, which today only binds the country id. It would also only match the raw localized column, not the decoded text that people actually see on the buttons. So I'll do it in memory. While walking the result, I collect each button into a `cityButtons` list and its lower-cased search text into a parallel `citySearchTexts` list. A new `applyFilter` method clears `cityList` and re-adds the buttons that match. Clearing with `clearChildren` removes the cells and actors but leaves the buttons and their listeners intact, so adding them back later is cheap.

The search text for a city is the shown title plus the decoded stored English title, joined by a newline and lower-cased with `Locale.ROOT`. Matching both lets someone with a localized interface still type the English name. The newline keeps a needle from matching across the end of one title and the start of the other. The English part uses the same `decode(storedTitle, 5)` call the tap handler already uses for `cityTitle_`, so it matches what the sight will hold. Using `Locale.ROOT` avoids locale-specific case mapping surprises. The needle is trimmed and lower-cased the same way.

Here is an example. Suppose the query returns three cities whose shown titles are "Lyon", "Marseille" and "Paris", with the same English titles. Under the present lines all three buttons are always listed and there is nothing to type into. Under the new lines an empty field gives the same three rows in the same order. Typing "  LY " trims and lower-cases to "ly", which is contained in "lyon\nlyon" only, so just Lyon is shown. Typing "ar" matches both "marseille\nmarseille" and "paris\nparis", so Marseille and Paris remain, in that order. Typing "xyz" leaves the table empty, and clearing the field brings all three back.

The field is a plain `TextField` with the skin's default style, which needs one new import. I attach a `ChangeListener`, because a `TextField` fires a change event whenever its text changes. That reuses the listener type the file already uses for the buttons rather than bringing in a second callback style. The listener calls `applyFilter(filterField.getText())`. The field is added with `growX`, one `rowHeight` tall, and the same horizontal padding as the scroll pane, so it lines up with the list. It sits in its own row between the header and the scroll pane.

I add no hint text. Every visible string here comes from `context.uiContext.bundle`, and a new key would have to exist in every bundle file. An unknown key would likely fail at lookup, so an empty field is the safer choice.

Ordering inside `build` matters. `cityList` and `scrollPane` become fields, because `applyFilter` needs both after `build` returns. `applyFilter` also resets `scrollPane`'s vertical scroll to the top after re-laying out. Otherwise a user who had scrolled far down would narrow the list and be left looking past its end. That means the first `applyFilter("")` must run only after the scroll pane exists, so I call it right after constructing the scroll pane and before its settings are applied. The scroll pane's content is the same `cityList` instance either way, so filling it a moment later changes nothing visible.

The new fields are declared with initializers. The constructor calls `build` last, and field initializers run before the constructor body, so the lists exist by the time `build` touches them. The existing constructor comment about `build` running last stays true.

`applyFilter` also calls `Engine.settings.requestRendering()`, as `show` already does. The visible content changes on every keystroke, and the screen appears to render on request. During construction this call comes before `show`, which is harmless, because `show` requests a frame anyway.

The row styling that used to be inline moves into `applyFilter` unchanged: `growX`, `height(rowHeight * 1.4f)`, `space(2)`, then `row()`. The comment about 88.2 at a `rowHeight` of 63 moves with it. The loop gets a short comment saying the button is now only collected there. I also update the header comment at the top of the file so its summary of `build` mentions the filter field.

Leaving the screen needs one addition. If the field has focus when the user taps a city or Back, the on-screen keyboard it opened would otherwise stay up over the editor. The stage would also keep keyboard focus on an actor that is no longer in the stack. So `backToEditor` first asks the field's on-screen keyboard to hide and calls `context.stage.unfocusAll()`, and then removes the table as before. `goBack` routes through `backToEditor`, so both exits are covered, and its comment stays accurate.

The remaining order in `backToEditor` is unchanged: remove from the stack, notify `parent.parentScreen.onSaved()`, then show it. I extend its comment to say the keyboard is dismissed first. The empty `onKeyboardShown` and `onKeyboardHidden` callbacks stay as they are. The scroll pane already gives the list the remaining height, so I see no need to adjust layout when the keyboard appears.

Nothing a caller sees changes. The constructor signature and the public fields stay the same, so `new NextRoundScreen(CountrySelectTable.this, stack).show()` behaves as before apart from the extra field.

A test should pin down a few cases. An empty or all-space filter lists every button in query order. Matching ignores case and surrounding spaces. A city can be found by its English title when the localized one differs. A needle matching nothing leaves `cityList` with no cells. Clearing the field restores every button. Tapping a button that was filtered back in still writes the stored `title_en` for that city, not the text typed in the field. Finally, after leaving, the stage should have no keyboard focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a table listing one country's cities from the database and lets the user pick one of them
  * for the sight being edited. The constructor copies the parent's context, skin and sight, and
- * then build runs the query and wires up the buttons. show puts the table onto the shared stack,
+ * then build runs the query and wires up the buttons and a filter field that narrows the listed
+ * cities while the user types. show puts the table onto the shared stack,
  * and render only clears the screen and draws the shared stage. A city tap writes city_en, updates
  * the sight in memory and leaves through backToEditor, which removes the table before the parent's
  * editor is notified and shown.
@@ -16,7 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The city of a created sight that has exactly one country: CountrySelectTable opens it after it
@@ -37,6 +43,15 @@
     public final int screenWidth = Engine.settings.getWidth();
     public final int padding = screenWidth / 24;
     public final int rowHeight = screenWidth / 17;
+    /**
+     * Every city button in query order, with the lower-case text it is matched against at the same
+     * index: the shown title and the decoded English title, separated by a newline.
+     */
+    private final List<TextButton> cityButtons = new ArrayList<>();
+    private final List<String> citySearchTexts = new ArrayList<>();
+    private Table cityList;
+    private ScrollPane scrollPane;
+    private TextField filterField;
 
     public NextRoundScreen(CountrySelectTable parent, Stack stack) {
         this.parent = parent;
@@ -53,7 +68,18 @@
         add(new Label(context.uiContext.bundle.get("CITY"), skin, "caps")).pad(padding);
         row();
 
-        Table cityList = new Table();
+        // Typing narrows the list below to the cities whose shown or English title contains the text.
+        filterField = new TextField("", skin);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyFilter(filterField.getText());
+            }
+        });
+        add(filterField).growX().height(rowHeight).padLeft(padding).padRight(padding).padBottom(padding);
+        row();
+
+        cityList = new Table();
         // Only the first selected country is queried.
         String countryId = parent.selectedCountries.size > 0 ? parent.selectedCountries.first() : "";
         String localField = context.uiContext.bundle.get("localField");
@@ -83,11 +109,14 @@
                     backToEditor();
                 }
             });
-            // Each city row is 1.4 row heights tall, for example 88.2 at a rowHeight of 63.
-            cityList.add(cityButton).growX().height(rowHeight * 1.4f).space(2);
-            cityList.row();
+            // The button is only collected here; applyFilter lays out the ones that match.
+            cityButtons.add(cityButton);
+            citySearchTexts.add((shown + "\n" + context.game.sightRepository.decode(storedTitle, 5))
+                    .toLowerCase(Locale.ROOT));
         }
-        ScrollPane scrollPane = new ScrollPane(cityList, skin, "country-select");
+        scrollPane = new ScrollPane(cityList, skin, "country-select");
+        // With an empty filter every city is listed, in the order of the query.
+        applyFilter("");
         scrollPane.setFadeScrollBars(false);
         // Horizontal scrolling is disabled and vertical scrolling is left on.
         scrollPane.setScrollingDisabled(true, false);
@@ -112,8 +141,30 @@
         if (context.saveData.vibrationEnabled) Engine.audio.vibrate(75);
     }
 
+    /**
+     * Lists only the cities whose shown or English title contains the given text, ignoring case and
+     * surrounding spaces; an empty text lists them all. The order stays that of the query.
+     */
+    public void applyFilter(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        cityList.clearChildren();
+        for (int i = 0; i < cityButtons.size(); i++) {
+            if (needle.isEmpty() || citySearchTexts.get(i).contains(needle)) {
+                // Each city row is 1.4 row heights tall, for example 88.2 at a rowHeight of 63.
+                cityList.add(cityButtons.get(i)).growX().height(rowHeight * 1.4f).space(2);
+                cityList.row();
+            }
+        }
+        // A shorter list would otherwise stay scrolled past its end.
+        scrollPane.setScrollY(0);
+        Engine.settings.requestRendering();
+    }
+
     /** As CountrySelectTable does with more than one country: the editor is notified and shown again. */
     public void backToEditor() {
+        // The filter field gives up the keyboard first, so it does not stay open over the editor.
+        filterField.getOnscreenKeyboard().show(false);
+        context.stage.unfocusAll();
         // The table leaves the stack before the editor is notified and shown again, so it does not
         // remain once the editor takes over.
         stack.removeActor(this);
